The tabbed back button gives no visible sign of being pressed or disabled. While it is held down it shows exactly the hover background, and when it is disabled it shows the normal background, so a user cannot tell a registered press from hovering, or a dead tab from a live one. Pressed tabs should look darker than hovered ones, and disabled tabs should look greyed and faded, in every tab position and across the whole width of the tab. Existing look-and-feel files must keep working without new entries, and the normal, hover and focus looks must stay as they are.

The skin chooses a background slice from two things, the view position and the button state. For the state it only knows two families of pictures, up and over. DOWN returns the same field as OVER in every branch, and DISABLED returns the same field as UP. The class comment states this openly, so it is a deliberate simplification and not a slip in one branch.

The consequence is that two of the five supported states carry no information of their own. A user who presses a hovered tab sees no change in the background, and a disabled tab has the same background as one that is waiting for a click. TabbedBackButton obtains this skin from SkinRegistry.getSkin, and it probably passes its state straight through to the getters. Whether it also changes its label or icon when disabled still has to be checked, but the background should be telling in any case.

The most obvious way to give these states a look is to read six more attributes, with down and disabled variants beside the up and over keys. I decide against that. Every existing look-and-feel file would then lack those keys, and I do not know what the converter does with a missing attribute. An appearance improvement should not depend on every theme being extended first.

Instead I derive the missing pictures from the ones already loaded. The pressed set comes from the over set, because a press normally happens under the pointer and should read as a deeper version of the hover look. The disabled set comes from the up set, because a disabled tab is a resting tab that has lost its life. Both then follow whatever theme is active, with no new configuration.

The derivation belongs in loadImages, after the six attribute reads and before isInit becomes true. Doing it inside the getters would allocate a picture each time a slice is asked for, which probably happens on every repaint. Doing it at load time costs one pass over six background slices. It also means clearImages needs no change, since it resets the flag and calls loadImages, which rebuilds the derived pictures from the freshly read ones.

For the pressed look I scale red, green and blue to 80 percent and leave alpha untouched, so that the outline of the tab, including any soft edge, stays the same while the surface darkens. Take an over pixel of 0xFF6496C8, which is red 100, green 150 and blue 200. Today DOWN shows precisely that value. With the new lines the channels become 80, 120 and 160, so the pixel is 0xFF5078A0.

For the disabled look, removing the colour alone is not enough: a theme whose up images are already grey would show no difference at all. I therefore also halve the opacity. The same value 0xFF6496C8 in an up image has a weighted brightness of 140750 divided by 1000, which integer division makes 140. Alpha 255 at 50 percent becomes 127. So DISABLED goes from 0xFF6496C8 today to 0x7F8C8C8C, a half-transparent grey.

Fading through alpha lets whatever lies behind the button shine through, which is what makes the tab recede on both light and dark themes. It does rely on the button being painted over a properly cleared background, which is probably so, since the edge slices of a tab tend to have transparent corners already. That is worth a look on screen. Blending towards a fixed colour would avoid the dependency, but it would mean guessing the theme's background here.

All three slices have to change together. If only the left and right getters knew the new pictures, a pressed tab would have dark edges around a hover-coloured centre. So every view branch in getImageLeft and getImageRight, as well as getImageMiddle, returns the derived picture with the same numeric suffix as before. A Middle view in DOWN gets down2 on the left where it gets over2 now, and a Single view in DISABLED gets disabled4 on the right where it gets up4 now.

I keep the nested switches as they are. They repeat themselves a good deal, and grouping the view cases that share a set would be tempting, but that is a separate matter and would blur a change of appearance with a change of structure. Replacing the returned field in the DOWN and DISABLED cases leaves the OVER, UP and FOCUS cases untouched, together with the fallback for states the skin does not support.

The source pictures need some care. The getters already return null when a field is null, and a theme that yields no picture for a key may simply leave one field empty. A derivation that dereferenced such a field would make loadImages fail where it completes today. Both helpers therefore give null back for a null source, so a missing over image leads to a missing pressed image and nothing worse.

Pixel formats are the other concern. A loaded image may be indexed, opaque or premultiplied, and writing into a copy of the same type could lose the reduced alpha. I read with getRGB, which always delivers plain ARGB values, and write into a fresh TYPE_INT_ARGB image of the same width and height. The source is never modified, which matters because the up and over pictures remain in use for their own states. A fully transparent pixel stays fully transparent in both derived sets, since alpha zero is either copied or halved to zero.

Several comments become false and have to move with the code. The class comment speaks of six images and of DOWN and DISABLED sharing pictures, the field comment says the over images serve both OVER and DOWN, the guard comment counts six assignments, and the getImageLeft example names over2 for a pressed Middle view. The percentages get named constants with a short explanation, so that someone who finds the effect too strong or too weak has one place to adjust.

A test should load the skin and check, for each of the four view states and each of the three getters, that DOWN differs from OVER and DISABLED differs from UP as image instances, with equal dimensions. It should also pin the arithmetic on known pixels such as the one above, including a transparent one, and confirm that FOCUS still returns the same instance as UP. Finally, it should call clearImages and check that the derived pictures are rebuilt from the reloaded ones, because a stale pressed image after a theme change would be easy to overlook.

@@ -1,11 +1,13 @@
 /*
  * Supplies the three background slices (left, middle, right) of a back button drawn as a tab,
- * picking each slice from six images that every instance shares. loadImages reads six
+ * picking each slice from twelve images that every instance shares. loadImages reads six
  * look-and-feel attributes through LafLoader, turns each into a BufferedImage with
- * AttributesConverter, and sets a static flag so that later calls do nothing; clearImages drops
- * the flag and reloads. The getters expect loadImages to have run first, because until then every
- * image field is null and is returned as null. DOWN shares the over images with OVER, while UP,
- * FOCUS and DISABLED share the up images.
+ * AttributesConverter, derives six more images from those, and sets a static flag so that later
+ * calls do nothing; clearImages drops the flag and reloads. The getters expect loadImages to have
+ * run first, because until then every image field is null and is returned as null. UP and FOCUS
+ * share the up images and OVER has the over images; DOWN uses darkened copies of the over images,
+ * and DISABLED uses grey, half-transparent copies of the up images, so a look-and-feel needs no
+ * attributes of its own for these two states.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -35,7 +37,7 @@
 	private static BufferedImage      up4;
 
 	/**
-	 * Over images are returned for both the OVER and DOWN states.
+	 * Over images are returned for the OVER state and are the source of the down images.
 	 */
 	private static BufferedImage      over1;
 
@@ -44,7 +46,35 @@
 	private static BufferedImage      over4;
 
 	/**
-	 * Guard for loadImages, set only after all six images are assigned; if a conversion throws
+	 * Down images are darkened copies of the over images with the same suffix.
+	 */
+	private static BufferedImage      down1;
+
+	private static BufferedImage      down2;
+
+	private static BufferedImage      down4;
+
+	/**
+	 * Disabled images are grey, faded copies of the up images with the same suffix.
+	 */
+	private static BufferedImage      disabled1;
+
+	private static BufferedImage      disabled2;
+
+	private static BufferedImage      disabled4;
+
+	/**
+	 * Share of each colour channel, in percent, that a down image keeps from its over image.
+	 */
+	private static final int          DOWN_BRIGHTNESS   = 80;
+
+	/**
+	 * Share of the alpha channel, in percent, that a disabled image keeps from its up image.
+	 */
+	private static final int          DISABLED_OPACITY  = 50;
+
+	/**
+	 * Guard for loadImages, set only after all twelve images are assigned; if a conversion throws
 	 * partway through, the flag stays false and the next call loads again.
 	 */
 	private static boolean            isInit  = false;
@@ -52,7 +82,7 @@
 	/**
 	 * For the left slice, a Left or Single view uses image set 1 and a Middle or Right view uses
 	 * set 2, so only a tab in the first or lone position gets the set-1 left edge; for example,
-	 * DOWN with a Middle view returns over2.
+	 * DOWN with a Middle view returns down2.
 	 */
 	@Override
 	public BufferedImage getImageLeft(Button.ButtonState state, Enum type) {
@@ -66,10 +96,10 @@
 						return over1;
 					}
 					case DOWN: {
-						return over1;
-					}
-					case DISABLED: {
-						return up1;
+						return down1;
+					}
+					case DISABLED: {
+						return disabled1;
 					}
 					case UP: {
 						return up1;
@@ -104,10 +134,44 @@
 						return over2;
 					}
 					case DOWN: {
+						return down2;
+					}
+					case DISABLED: {
+						return disabled2;
+					}
+					case UP: {
+						return up2;
+					}
+					case FOCUS: {
+						return up2;
+					}
+					case HORIZONTAL:
+					case LEFT:
+					case RIGHT:
+					case STATE_COLAPSED_OVER:
+					case STATE_COLAPSED_UP:
+					case VERTICAL:
+					case ERROR:
+					case STATE_EXPANDED:
+					case STATE_FOCUS_LEFT:
+					case STATE_FOCUS_RIGHT:
+					case STATE_NOTSELECTED:
+					case STATE_SELECTED:
+					case STATE_WARRNING:
+						DebugToolkit.unsupportedStateException(this.getClass(), "unknown", state, "getImageLeft");
+				}
+				return up2;
+			}
+			case Right: {
+				switch (state) {
+					case OVER: {
 						return over2;
 					}
-					case DISABLED: {
-						return up2;
+					case DOWN: {
+						return down2;
+					}
+					case DISABLED: {
+						return disabled2;
 					}
 					case UP: {
 						return up2;
@@ -132,50 +196,16 @@
 				}
 				return up2;
 			}
-			case Right: {
-				switch (state) {
-					case OVER: {
-						return over2;
-					}
-					case DOWN: {
-						return over2;
-					}
-					case DISABLED: {
-						return up2;
-					}
-					case UP: {
-						return up2;
-					}
-					case FOCUS: {
-						return up2;
-					}
-					case HORIZONTAL:
-					case LEFT:
-					case RIGHT:
-					case STATE_COLAPSED_OVER:
-					case STATE_COLAPSED_UP:
-					case VERTICAL:
-					case ERROR:
-					case STATE_EXPANDED:
-					case STATE_FOCUS_LEFT:
-					case STATE_FOCUS_RIGHT:
-					case STATE_NOTSELECTED:
-					case STATE_SELECTED:
-					case STATE_WARRNING:
-						DebugToolkit.unsupportedStateException(this.getClass(), "unknown", state, "getImageLeft");
-				}
-				return up2;
-			}
 			case Single: {
 				switch (state) {
 					case OVER: {
 						return over1;
 					}
 					case DOWN: {
-						return over1;
-					}
-					case DISABLED: {
-						return up1;
+						return down1;
+					}
+					case DISABLED: {
+						return disabled1;
 					}
 					case UP: {
 						return up1;
@@ -217,10 +247,10 @@
 				return over2;
 			}
 			case DOWN: {
-				return over2;
+				return down2;
 			}
 			case DISABLED: {
-				return up2;
+				return disabled2;
 			}
 			case UP: {
 				return up2;
@@ -261,10 +291,44 @@
 						return over2;
 					}
 					case DOWN: {
+						return down2;
+					}
+					case DISABLED: {
+						return disabled2;
+					}
+					case UP: {
+						return up2;
+					}
+					case FOCUS: {
+						return up2;
+					}
+					case HORIZONTAL:
+					case LEFT:
+					case RIGHT:
+					case STATE_COLAPSED_OVER:
+					case STATE_COLAPSED_UP:
+					case VERTICAL:
+					case ERROR:
+					case STATE_EXPANDED:
+					case STATE_FOCUS_LEFT:
+					case STATE_FOCUS_RIGHT:
+					case STATE_NOTSELECTED:
+					case STATE_SELECTED:
+					case STATE_WARRNING:
+						DebugToolkit.unsupportedStateException(this.getClass(), "unknown", state, "getImageRight");
+				}
+				return up2;
+			}
+			case Middle: {
+				switch (state) {
+					case OVER: {
 						return over2;
 					}
-					case DISABLED: {
-						return up2;
+					case DOWN: {
+						return down2;
+					}
+					case DISABLED: {
+						return disabled2;
 					}
 					case UP: {
 						return up2;
@@ -289,23 +353,24 @@
 				}
 				return up2;
 			}
-			case Middle: {
-				switch (state) {
-					case OVER: {
-						return over2;
-					}
-					case DOWN: {
-						return over2;
-					}
-					case DISABLED: {
-						return up2;
-					}
-					case UP: {
-						return up2;
-					}
-					case FOCUS: {
-						return up2;
-					}
+			case Right: {
+				switch (state) {
+					case OVER: {
+						return over4;
+					}
+					case DOWN: {
+						return down4;
+					}
+					case DISABLED: {
+						return disabled4;
+					}
+					case UP: {
+						return up4;
+					}
+					case FOCUS: {
+						return up4;
+					}
+					// After the report, unhandled states fall back to up4.
 					case HORIZONTAL:
 					case LEFT:
 					case RIGHT:
@@ -321,53 +386,18 @@
 					case STATE_WARRNING:
 						DebugToolkit.unsupportedStateException(this.getClass(), "unknown", state, "getImageRight");
 				}
-				return up2;
-			}
-			case Right: {
+				return up4;
+			}
+			case Single: {
 				switch (state) {
 					case OVER: {
 						return over4;
 					}
 					case DOWN: {
-						return over4;
-					}
-					case DISABLED: {
-						return up4;
-					}
-					case UP: {
-						return up4;
-					}
-					case FOCUS: {
-						return up4;
-					}
-					// After the report, unhandled states fall back to up4.
-					case HORIZONTAL:
-					case LEFT:
-					case RIGHT:
-					case STATE_COLAPSED_OVER:
-					case STATE_COLAPSED_UP:
-					case VERTICAL:
-					case ERROR:
-					case STATE_EXPANDED:
-					case STATE_FOCUS_LEFT:
-					case STATE_FOCUS_RIGHT:
-					case STATE_NOTSELECTED:
-					case STATE_SELECTED:
-					case STATE_WARRNING:
-						DebugToolkit.unsupportedStateException(this.getClass(), "unknown", state, "getImageRight");
-				}
-				return up4;
-			}
-			case Single: {
-				switch (state) {
-					case OVER: {
-						return over4;
-					}
-					case DOWN: {
-						return over4;
-					}
-					case DISABLED: {
-						return up4;
+						return down4;
+					}
+					case DISABLED: {
+						return disabled4;
 					}
 					case UP: {
 						return up4;
@@ -417,7 +447,65 @@
 				"smartscreen_backbutton_background_02_over"));
 		over4 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
 				"smartscreen_backbutton_background_04_over"));
+		// The remaining states have no attributes of their own and are derived from the images above.
+		down1 = createDownImage(over1);
+		down2 = createDownImage(over2);
+		down4 = createDownImage(over4);
+		disabled1 = createDisabledImage(up1);
+		disabled2 = createDisabledImage(up2);
+		disabled4 = createDisabledImage(up4);
 		isInit = true;
+	}
+
+	/**
+	 * Returns a darkened copy of the given image; alpha is kept, so the outline of the tab does not
+	 * change while it is pressed. A missing source image gives a missing result.
+	 */
+	private static BufferedImage createDownImage(BufferedImage source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = source.getRGB(x, y);
+				int alpha = argb >>> 24;
+				int red = ((argb >> 16) & 0xFF) * DOWN_BRIGHTNESS / 100;
+				int green = ((argb >> 8) & 0xFF) * DOWN_BRIGHTNESS / 100;
+				int blue = (argb & 0xFF) * DOWN_BRIGHTNESS / 100;
+				result.setRGB(x, y, (alpha << 24) | (red << 16) | (green << 8) | blue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a grey, faded copy of the given image. The fading is needed besides the grey, because
+	 * an up image that is grey already would otherwise look the same when disabled. A missing
+	 * source image gives a missing result.
+	 */
+	private static BufferedImage createDisabledImage(BufferedImage source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = source.getRGB(x, y);
+				int alpha = (argb >>> 24) * DISABLED_OPACITY / 100;
+				int red = (argb >> 16) & 0xFF;
+				int green = (argb >> 8) & 0xFF;
+				int blue = argb & 0xFF;
+				// Weighted by how bright each channel appears to the eye.
+				int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+				result.setRGB(x, y, (alpha << 24) | (grey << 16) | (grey << 8) | grey);
+			}
+		}
+		return result;
 	}
 
 	/**
